The package detail screen shows the activation code, but the user cannot reuse it except by sharing the whole summary through another app. This matters most when Activate is disabled: SMS instructions and other codes that are not only digits, '*' and '#' cannot be dialled from here, so the user has to retype them. A long press on the code should put exactly the displayed code on the clipboard and briefly confirm it. When there is no code, a long press should do nothing. Dialling, sharing and permission handling should stay as they are.

Today onCreate reads the extras into final locals and fills the text views. The code view is set inline through a cast and never kept. The Activate button is enabled only when the code matches "[0-9*#]+". The Share button sends a text summary through a chooser. Neither path gives the user the code alone, in a form they can paste. A user who wants to send an SMS instruction or type a code by hand has to share the summary and cut the code out of it, or retype it.

The natural place for this is the code view itself. A long press on the value you want to copy is a gesture users already know. It also needs no new button, which would mean a new id in the layout; this screen only gets its views from the layout by id, so a view-level gesture is the smallest addition. I keep the code view in a local so I can both set its text and register a View.OnLongClickListener on it. Setting that listener also makes the view long-clickable, so no extra flag is needed.

The copying goes into a private method, copyCode, next to onRequestPermissionsResult. It takes the code and returns a boolean, which the listener returns as its result. If the code is null, as the existing comment says happens when the extra is missing, or if it is empty, the method returns false. The press is then not consumed and no toast appears, so there is no misleading "copied" message for nothing. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData labelled "code" as the primary clip. It then shows a short toast that repeats the code, so the user can see exactly what went to the clipboard.

What gets copied is the raw code, not the percent-encoded form. The Activate listener replaces '#' with its encoding only because '#' would otherwise start a fragment in a tel URI. Pasted text goes to a dialler or messaging field, where "*6464#" has to stay "*6464#". For that input Activate still dials "tel:*6464%23" as before, and a long press now copies "*6464#" and shows "Code copied: *6464#". For an SMS instruction, Activate stays disabled as today, and a long press copies the instruction text exactly as shown in the view.

I considered reusing the share chooser with only the code as text. But the chooser hands the text to another app and is already what Share does. The clipboard keeps the user on this screen, and it works even when no sharing target fits. I also considered skipping the copy for the "N/A" placeholder. I leave it as shown: what gets copied is what the view displays. Special-casing one text would add a rule this screen otherwise only applies to dialling.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds on. The header comment says the screen offers two actions, which is no longer true, so it now mentions copying with a long press as the third. Nothing else changes. The text and format of the shared summary, the permission request code 1, and the replay of the click after a grant stay as they are, so the callers that start this activity and the tests that drive onRequestPermissionsResult see the same behaviour.

A test should long-press the code view for an item with a dialable code such as "*6464#". It should then check that the primary clip's text is exactly "*6464#", with no "%23". It should also check that the latest toast reads "Code copied: *6464#". A second case should start the activity without a "code" extra and check that performLongClick returns false and the clipboard stays empty. A third case should use an item whose Activate button is disabled and check that the long press still copies its code. This pins down that copying does not depend on whether the code can be dialled.

@@ -1,13 +1,17 @@
 /*
- * Shows one package's details from the starting intent and offers two actions: dialling its code
- * and sharing a text summary. onCreate reads the extras once into final locals that both click
- * listeners capture. The Activate listener asks for the call permission when it is missing, and
+ * Shows one package's details from the starting intent and offers three actions: dialling its
+ * code, sharing a text summary and copying the code with a long press on it. onCreate reads the
+ * extras once into final locals that the listeners capture. The Activate listener asks for the
+ * call permission when it is missing, and
  * onRequestPermissionsResult replays the click once it is granted. A banner ad is requested while
  * the screen is built.
  */
 package com.pelnorix.internet.packages.Zong;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,7 +73,16 @@
         ((TextView) findViewById(R.id.call_validity)).setText(validity);
         ((TextView) findViewById(R.id.call_volume)).setText(volume);
         ((TextView) findViewById(R.id.call_charges)).setText("Rs." + charges + "/-");
-        ((TextView) findViewById(R.id.call_code)).setText(code);
+        TextView codeView = findViewById(R.id.call_code);
+        codeView.setText(code);
+        // A long press copies the code as shown, which is the only way to reuse codes that
+        // cannot be dialled, such as SMS instructions.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
 
 
         Button activate = findViewById(R.id.bt_activate);
@@ -115,6 +129,23 @@
 
     }
 
+    /**
+     * Puts the package code on the clipboard unencoded, so "*6464#" stays "*6464#", and confirms
+     * it with a toast. Returns false, leaving the long press unconsumed, when there is no code.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
